In the speed alarm and radar speed limit dialogs, a stored speed that is not among the listed options preselects an unrelated entry, which for the alarm is off. The dialog should preselect the listed speed closest to the stored one, so that confirming it does not cause a surprising change.

Both speed rows fill an array of option values and then look for the stored value with a plain equality test. When nothing matches, the `gainsBackup` row leaves `found` at 0 and the `gains` row leaves `selectSpeedIndex` at 1. Neither index depends on the stored speed. If `gainsBackup` holds 0, 30, 40 and so on up to 120, a stored 45 preselects slot 0, which carries the close label. A user who opens the dialog and confirms it probably switches the alarm off without meaning to.

I want an unmatched speed to select the slot with the smallest distance to it. Adding the stored value as an extra option would also represent it honestly, but the array contents are probably what the listeners use to turn an index back into a value, so I prefer to leave the options alone. The loops already visit every slot to build the labels, so tracking the smallest distance there needs no second pass.

The values 0 and 0xff need care because they are labelled close and auto and are not speeds. A stored 200 is nearer to 0xff than to 100, yet it must not preselect auto. These entries can therefore be chosen only by an exact match. In the `gains` row, a stored 0 or 0xff that has no slot keeps the present fallback of index 1, since looking for a speed near either makes no sense. An exact match still wins, and the last one wins if a value occurs twice. On a tie the strict comparison keeps the earlier, lower speed.

With the new selection, the stored 45 above gives index 2, which is 40, because 50 is equally far away and comes later. If `gains` holds 0xff, 40, 50 and so on up to 100, a stored 73 gives index 1 today, which is 40, and will give index 4, which is 70. Tests should pin down these two cases, a stored 200 selecting 100, and exact matches on 0, 0xff and an ordinary speed.

@@ -121,14 +121,19 @@
                             }
                             // One label per slot, all filled in the scan below.
                             val s1 = Array(adapter.activity.gainsBackup!!.size) { "" }
-                            // The result is the last slot whose value equals the stored data, or 0
-                            // when none matches. In the same pass, value 0 gets the close label
-                            // and every other value its decimal text.
+                            // The result is the last slot whose value equals the stored data or,
+                            // when none matches, the closest speed, the lower one on a tie. The
+                            // off entry is only selected by an exact match. In the same pass,
+                            // value 0 gets the close label and every other value its decimal text.
                             val selectSpeedIndex = run {
                                 var found = 0
+                                val stored = adapter.activity.machineBt.getData(positionTemp)
+                                var closest = Int.MAX_VALUE
                                 for (i in 0 until adapter.activity.gainsBackup!!.size) {
-                                    if (adapter.activity.gainsBackup!![i] == adapter.activity.machineBt.getData(positionTemp)) {
+                                    val distance = Math.abs(adapter.activity.gainsBackup!![i] - stored)
+                                    if (distance == 0 || (adapter.activity.gainsBackup!![i] != 0 && distance < closest)) {
                                         found = i
+                                        closest = distance
                                     }
                                     if (adapter.activity.gainsBackup!![i] == 0) {
                                         s1[i] = adapter.activity.getString(R.string.main_info_edog_opened_close)
@@ -168,12 +173,19 @@
                                 tempSpeed = iSpeed + 10
                             }
                             val s1 = Array(adapter.activity.gains!!.size) { "" }
-                            // When the stored data matches no slot, the preselection falls back to
-                            // index 1, not 0. Otherwise the last matching slot wins.
+                            // The last matching slot wins. Without a match the closest speed is
+                            // preselected, the lower one on a tie. Close (0) and auto (0xff) are
+                            // not speeds: they need an exact match, and when one of them is stored
+                            // but has no slot, the preselection falls back to index 1.
                             var selectSpeedIndex = 1
+                            val stored = adapter.activity.machineBt.getData(positionTemp)
+                            var closest = if (stored == 0 || stored == 0xff) 0 else Int.MAX_VALUE
                             for (i in s1.indices) {
-                                if (adapter.activity.gains!![i] == adapter.activity.machineBt.getData(positionTemp)) {
+                                val speed = adapter.activity.gains!![i]
+                                val distance = Math.abs(speed - stored)
+                                if (distance == 0 || (speed != 0 && speed != 0xff && distance < closest)) {
                                     selectSpeedIndex = i
+                                    closest = distance
                                 }
                                 // 0xff is labelled auto, 0 is labelled close, and any other value
                                 // shows its decimal text.
